The splash alert's image only works when the feed gives it as a path with a leading slash. The fixed site address is put in front of whatever arrives, so an image given as a full http or https address turns into an unusable one, and a path without the leading slash runs into the host name. Editors should be able to point an alert at an image hosted elsewhere, and a missing slash should not cost them the picture. Full web addresses should be kept as given, and slashless paths should resolve on the site. Paths with a leading slash, and an empty value, must give what they give today.

The image step takes the contentData string of the image object and sets the alert's image to the fixed site address joined directly to that string. The comment beside it says so openly: the path is appended as given. That is right for exactly one shape of value, a path that brings its own leading slash, and nothing in the step checks that this is the shape that arrived.

Two other shapes are easy to imagine in content that somebody types into a form. The first is a complete web address, for an image that lives on another host. Today the site address lands in front of it, so the alert holds two addresses glued together, with the second scheme buried in the middle, and whatever loads the picture probably fails. The second is a path without the leading slash. No exception is raised in either case, so the catch block that prints errors stays silent and the alert comes back looking complete.

Concrete values make the difference plain. For /img/a.png the present line gives the site address followed by /img/a.png, and the new code gives the same string. For img/a.png the present line gives the site address followed at once by img/a.png, so the host name itself now ends in exampleimg, which is a different host altogether. The new code puts one slash between the two and arrives at the same address as the first input. For a value that starts with https:// the present line still prepends the site address, whereas the new code hands the value back untouched.

I want the decision in a small private method, resolveImageAddress, instead of more branches inside the image step. The step then keeps its simple form of reading a string and setting a field, and the rule about addresses can be read in one piece. The site address moves into a constant at the top of the class, because two return statements now need it and a literal repeated in both could drift apart. The separator gets a constant for the same reason, being both tested for and inserted.

To recognise a full address I match http:// or https:// at the start of the value, ignoring case, since schemes are case-insensitive and a typed HTTPS:// means the same thing. The matcher uses lookingAt, which anchors at the beginning but does not demand that the whole value match. That anchoring matters: a site path that carries another address in its query, such as /resize?src= followed by an https address, starts with a slash and must still be treated as a path. A plain search for the scheme anywhere in the text would get that wrong.

I considered parsing the value with java.net.URI and resolving it against the site address. It covers more cases on paper, but it rejects characters such as an unescaped space in a file name. That would throw, and the surrounding catch would turn a whole alert into null because of its picture, where today /img/my photo.png is simply joined on. It would also treat a value beginning with two slashes as naming another host. A prefix check keeps the tolerant behaviour and is easier to predict.

The two-slash case deserves a deliberate choice. Today //img/a.png becomes the site address followed by //img/a.png, and a server may well serve that as an ordinary path. Reading it as a host would break an alert that possibly works now, so any value starting with a slash goes through exactly as before. An empty string also keeps its present result, the bare site address; adding a slash there would change a value for no benefit.

Only the two web schemes count as full addresses. Something starting with data: or ftp:// is still handled as a path, so it remains as unusable as it is now, just with a slash inserted. I also leave surrounding blanks alone, because cleaning up text is a separate question from deciding which host an image belongs to.

The interface towards the rest of the program does not move. The class gains no constructor, deserialize keeps its signature, and setUrlImage still receives a plain string under the same condition, that the image object exists and has contentData. The header comment does need correcting, since it says the image path always gets the site address in front, and that is no longer true of every image value.

A test should feed a one-element array whose data list holds an image entry and check the stored address. The cases worth pinning are a leading slash, no leading slash, a lower-case and an upper-case full address, two leading slashes, an empty string, and a path with an address inside its query. The first, the two-slash and the empty cases guard present results; the slashless path and the full addresses pin the new ones.

@@ -1,9 +1,9 @@
 /*
  * Builds one SplashAlert from the first element of a JSON array. It reads that element's "data"
  * entries and copies the "contentData" string of each known key into the alert: title, version,
- * text, text2, url, image, text_url and publish. The image path gets a fixed site address in
- * front, and publish becomes a boolean. An empty array or any exception gives null; exceptions are
- * printed, not thrown.
+ * text, text2, url, image, text_url and publish. An image given as a path gets a fixed site address
+ * in front, one given as a full web address is kept as it is, and publish becomes a boolean. An
+ * empty array or any exception gives null; exceptions are printed, not thrown.
  */
 package com.belsanex.tmbmobile.api.parsers;
 
@@ -16,8 +16,19 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 public class SplashAlertDeserializer implements JsonDeserializer<SplashAlert> {
+
+    // Goes in front of every image that is given as a path. It has no trailing slash, so the path
+    // that follows has to start with one.
+    private static final String IMAGE_SITE = "https://transit.example";
+
+    private static final String PATH_SEPARATOR = "/";
+
+    // The start of a full web address, in any letter case.
+    private static final Pattern WEB_SCHEME =
+            Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
 
     @Override
     public SplashAlert deserialize(JsonElement jsonValue, Type type, JsonDeserializationContext context) throws JsonParseException {
@@ -63,9 +74,9 @@
                         //urlImage
                         JsonObject jImage = jValue.getAsJsonObject("image");
                         if (jImage != null && jImage.has("contentData")) {
-                            // The path is appended as given, so "/img/a.png" is stored as the
-                            // fixed host followed directly by /img/a.png.
-                            splashAlert.setUrlImage("https://transit.example" +  jImage.get("contentData").getAsString());
+                            // Either a path on the site or a full web address.
+                            String image = jImage.get("contentData").getAsString();
+                            splashAlert.setUrlImage(resolveImageAddress(image));
                         }
                         //textLink
                         JsonObject jTextLink = jValue.getAsJsonObject("text_url");
@@ -92,4 +103,30 @@
         return null;
     }
 
+    /**
+     * Gives the address to load the alert image from.
+     *
+     * A full web address is returned unchanged. Anything else is a path on the site, so
+     * "/img/a.png" and "img/a.png" both give the site address followed by /img/a.png. A path that
+     * starts with two slashes keeps both and still belongs to the site. An empty value gives the
+     * bare site address.
+     *
+     * @param image the "contentData" string of the image key
+     * @return the address to store in the alert
+     */
+    private static String resolveImageAddress(String image) {
+        if (isFullWebAddress(image)) {
+            return image;
+        }
+        if (image.isEmpty() || image.startsWith(PATH_SEPARATOR)) {
+            return IMAGE_SITE + image;
+        }
+        return IMAGE_SITE + PATH_SEPARATOR + image;
+    }
+
+    private static boolean isFullWebAddress(String value) {
+        // Only the start counts: a path may carry another address in its query.
+        return WEB_SCHEME.matcher(value).lookingAt();
+    }
+
 }
